The page size of the row set table model is fixed once it is constructed. A table that wants to offer a "rows per page" choice, or switch paging off to show everything, has to throw the model away and build a new one, which loses the current row, deferred edits and staged inserts. It should be possible to change the page size on a live model. The page count should be recounted, the current row should stay selected on whatever page now holds it, and listeners should learn of the new size. None of this should require re-running the query.

Today pageSize is assigned once, in the constructor, which maps every non-positive value to -1 to mean no paging. Everything derived from it is computed in fetchData: the fetch size hint, pageCount and lastPageRows. fetchData runs only from execute, and execute runs only while the model is invalid. So even if the field could be changed, the page count and the size of the last page would stay at the values for the old size until the next reload. getRowCount, getFirstRowIndex, modelToDataRow and getPageIndex0 all read pageSize directly, so a changed size paired with a stale pageCount would give inconsistent pages.

The first step is to pull the page arithmetic out of fetchData into a small private method that derives pageCount and lastPageRows from rowCount and pageSize. fetchData calls it exactly where the inline code stood, so execution behaves as before. That includes leaving lastPageRows alone when there is no paging. getRowCount returns rowCount before it ever looks at lastPageRows in that case, so the stale value is harmless. The ceiling-division comment moves with the code.

The public setter mirrors the constructor's rule: a positive size is kept and anything else becomes -1. If the normalised value equals the current one, it returns without doing anything. This keeps a combo box that re-selects the same entry from firing events and moving the cursor. Otherwise it stores the size and passes it to rs.setFetchSize when positive, in the same try/catch-and-log style fetchData uses. It then recounts the pages and fires a "pageSize" property change. I deliberately do not mark the model invalid. Re-executing the command would be far more expensive, and it would also reset the view to row 0, which is exactly what the user does not want.

The indices need care. pageIndex and rowIndex are only ever assigned in doRowSetChanged, from the cursor position. I want to keep that invariant rather than write pageIndex by hand from the setter. So after recounting, the setter repositions the cursor on the current row through the existing showPage path. With moveCursor set, the resulting cursorMoved event probably reaches doRowSetChanged. That recomputes pageIndex from the cursor using the new pageSize, fires a table structure change and the pageIndex, pageCount and rowIndex property events on the event thread. In async mode the repositioning happens on the usual background thread under the row set lock, like every other showPage. If the model is still invalid, no query has run yet and the next showPage will execute and recount anyway, so the setter only stores the size and skips the repositioning.

The code already contains a helper for showing the page of a given row, showPageForRow. It divides the row by pageSize unconditionally, though, so with no paging it would compute a negative page for any row past 0. Since the setter may leave paging off, I fix that helper to use page 0 when pageSize is not positive, matching the rule setRowIndex already applies, and use it from the setter. Before the first row set event rowIndex is still -1, so the setter clamps it to 0 and the cursor lands on the first row, like the initial showPage.

Take 23 rows, page size 10, with the cursor on row 14. That is page 1, and getRowCount reports 10. Calling the setter with 5 gives pageCount 23 / 5 = 4 with remainder 3, so 5 pages and lastPageRows 3. Row 14 now falls on page 14 / 5 = 2 and getRowCount reports 5. Moving to the last page reports 3 rows. Calling it with 0 makes pageSize -1 and pageCount 1. The cursor event puts pageIndex at 0, and getRowCount returns all 23 rows. Today none of this is reachable: pageSize stays at 10 for the model's lifetime.

There are interactions with the auto policies. Deferred edits in updateSet and updateValues are keyed by data row, not by model row, so a new page size leaves them valid. When the page index changes as a result, the pageIndex event flows through Handler. Under CHANGE_PAGE that writes pending edits and any staged insert, which is the same thing that happens on any other page change. That is consistent: from the user's point of view the visible page did change.

An empty result set is worth a check. rowCount is 0, so the recount yields pageCount 0 and the repositioning asks for row 0, which absolute cannot reach. That is the same situation the plain showPage already produces on an empty result, so no new case arises. The comment on the pageSize field, which says only the constructor maps non-positive sizes to -1, becomes false and is updated. So does the class header, which should mention that the page size can change without re-executing.

A test should pin down several things. With a sync model over a known number of rows, changing the size recounts getPageCount and getRowCount on the last page. The current row index is preserved and the page index follows it. Setting the same size twice fires no "pageSize" event. A non-positive size turns paging off, so getRowCount equals getAllRowCount and getFirstRowIndex is 0. Setting a size before the first load does not execute the command.

@@ -6,7 +6,8 @@
  * set's listener callbacks derive rowIndex and pageIndex from the cursor and fire table and
  * property events on the event thread. The model also listens to its own pageIndex and rowIndex
  * events, and these write deferred edits and staged inserts according to the auto update and
- * insert policies.
+ * insert policies. The page size can be changed at any time without re-executing; the pages are
+ * recounted and the current row is shown on its new page.
  */
 package com.syvotia.swing.model;
 
@@ -50,7 +51,8 @@
     private int columnCount;
     private int rowCount;
     /**
-     * A value of -1 means no paging; the constructor maps every non-positive size to it.
+     * A value of -1 means no paging; the constructor and setPageSize map every non-positive size
+     * to it.
      */
     private int pageSize;
     private int pageCount;
@@ -134,6 +136,16 @@
             rowCount = 0;
         }
 
+        countPages();
+
+        // Leaves the cursor before the first row until showPage positions it.
+        rs.beforeFirst();
+    }
+
+    /**
+     * Derives pageCount and lastPageRows from rowCount and pageSize.
+     */
+    private void countPages() {
         if (pageSize > 0) {
             // Ceiling division: 23 rows with page size 10 give 2 pages and remainder 3, which
             // makes 3 pages.
@@ -149,14 +161,11 @@
                 pageCount = 0;
             }
         }
-
-        // Leaves the cursor before the first row until showPage positions it.
-        rs.beforeFirst();
     }
 
     private void showPageForRow(int rowIndex) {
-        // Row 25 with page size 10 falls on page 2.
-        int currentPage = rowIndex / pageSize;
+        // Row 25 with page size 10 falls on page 2; without paging every row is on page 0.
+        int currentPage = pageSize > 0 ? rowIndex / pageSize : 0;
         showPage(currentPage, rowIndex);
     }
 
@@ -362,6 +371,35 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Changes the page size without re-executing; a non-positive size turns paging off. The
+     * pages are recounted and the current row is shown on the page that now holds it, so the
+     * resulting row set event updates the page index.
+     */
+    public void setPageSize(int pageSize) {
+        int newValue = pageSize > 0 ? pageSize : -1;
+        int oldValue = this.pageSize;
+        if (oldValue == newValue) {
+            return;
+        }
+
+        this.pageSize = newValue;
+        if (newValue > 0) {
+            try {
+                rs.setFetchSize(newValue);
+            } catch (SQLException e) {
+                error(e);
+            }
+        }
+        countPages();
+        firePropertyChange("pageSize", oldValue, newValue);
+
+        // An invalid model recounts on its next execute, so only a loaded one is repositioned.
+        if (!invalid) {
+            showPageForRow(rowIndex > 0 ? rowIndex : 0);
+        }
     }
 
     public int getPageCount() {
